Assets that come from a URI handle load failures poorly at runtime. When a URI image fails to load, the request from `rememberImageRequest` has nothing to show in its place, although previews already have a fallback drawable. When a URI animation hits a single I/O error, `rememberLottieAsset` gives up at once, so a brief connection drop costs the user the animation.

A failed URI image should show the existing fallback drawable. A URI animation should survive a brief I/O failure, with a firm limit so that callers still receive the error. Resource assets should behave as they do now.

Both functions describe how an asset loads, but neither says what should happen when a URI load fails. In `rememberImageRequest`, `R.drawable.casino_fallback_sq` is used for a `CoreAsset.UriImage` only as a placeholder, and only when `previewMode` is true. At runtime the request gets no drawable for the failed state from this code. In `rememberLottieAsset`, the spec goes to `rememberLottieComposition` with no other argument, so Lottie's default retry behaviour applies, and that default is not to retry. The comment there also warns callers only about the not-yet-loaded state, although the result can end in an error too.

For images, Coil already has the right hook: `ImageRequest.Builder.error` takes a drawable resource that is used when the request fails. I set it to `casino_fallback_sq` for `CoreAsset.UriImage`, outside the `previewMode` condition, so it applies at runtime. I considered setting the placeholder at runtime as well, but that would show the fallback during every normal load and then swap it out, which is a visible change nobody needs. A resource image gets no error drawable, because it ships with the app and a failure there is a packaging mistake that a generic picture would only hide.

One detail of the call deserves care. Kotlin's standard library also has a top-level `error` function, which throws. Inside `apply` the builder is the implicit receiver, and its member function wins over a top-level function, so the call resolves to Coil's method. The argument is an `Int` resource id, which matches the builder's overload exactly.

For animations, `rememberLottieComposition` accepts an `onRetry` callback that receives the number of failures so far and the last exception, and loads again while the callback returns true. I put the decision in a small private function, so that it can be read as one rule: a `CoreAsset.ResourceLottie` never retries, while a `CoreAsset.UriLottie` retries only when the cause is an `IOException` and the failure count is at most 2. Reading the same raw resource again would most likely fail in the same way, so a retry there has no value.

Take a URI animation whose first load throws a `SocketTimeoutException` and whose second would succeed. Today the first failure is final, and the result completes with that exception. With the new rule, the callback sees a failure count of 1, returns true, and the second load delivers the composition. If every load fails with an I/O error, the counts 1 and 2 allow another attempt and 3 does not, so there are three attempts in total before the caller receives the error. An `IllegalArgumentException` on the first attempt ends the loading immediately, as it does now.

The retries run without a pause between them. The result remains incomplete for as long as Lottie keeps trying, so waiting would hold back any error handling that a caller has. Immediate retries cover a dropped connection, but they do not cover a device that stays offline, and I accept that limit. Slow timeouts do add up across three attempts, which is why I keep the count low. Some parsing errors may also derive from `IOException`, and in that case a broken file costs two wasted attempts but still ends in an error.

Both function signatures stay the same, so callers need no changes to compile. What they can notice is the fallback drawable on a failed URI image and a later error for a URI animation that keeps failing. A screen that sets its own error painter in Coil's composable should still see that painter, but this is worth checking once. The comments need to follow the behaviour: the file header, the description of `rememberImageRequest`, and the remark about the Lottie result, which should now mention failure as well.

Tests should pin down that a URI image request carries the fallback as its error drawable outside inspection mode, and that a resource image request carries none. For animations, the boundary matters most: failure count 2 with an `IOException` retries, and count 3 does not. Another exception type, or a resource animation, should not retry even at count 1.

@@ -3,9 +3,10 @@
  * buildImageRequest chooses the request data: resource images become drawable ids through
  * toDrawableRes, and URI images pass their uri unchanged. rememberImageRequest builds on it inside
  * composition, keeps the built request across recompositions, and adds a placeholder when
- * rendering in inspection mode so previews show an image without a load. rememberLottieAsset maps
- * a resource or URI Lottie to the matching composition spec and lets Lottie load and remember the
- * composition.
+ * rendering in inspection mode so previews show an image without a load. It also gives URI images
+ * a fallback drawable to show when their load fails. rememberLottieAsset maps a resource or URI
+ * Lottie to the matching composition spec and lets Lottie load and remember the composition,
+ * repeating a URI load a limited number of times when it fails with an I/O error.
  */
 package com.welbezo.sportsbook.android.common.ui.ext
 
@@ -22,6 +23,12 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.ui.ext.toDrawableRes
 import com.welbezo.sportsbook.android.ui.ext.toLottieRes
+import java.io.IOException
+
+/**
+ * How many times a URI animation is loaded again after its first attempt has failed.
+ */
+private const val MAX_URI_LOTTIE_RETRIES = 2
 
 /**
  * Returns an instance of [ImageRequest.Builder] with the correct `data` field.
@@ -38,6 +45,8 @@
 /**
  * Returns an instance of [ImageRequest] with the correct `data` field.
  * In inspection mode a placeholder is set: the resource itself, or a fallback drawable for URIs.
+ * For URIs the same fallback drawable is also set as the error image, in every mode, so a failed
+ * load does not leave the image empty.
  */
 @Composable
 public fun CoreAsset.Image.rememberImageRequest(): ImageRequest {
@@ -54,6 +63,11 @@
                     is CoreAsset.UriImage -> R.drawable.casino_fallback_sq
                 }
             )
+            // Only URI images get an error drawable: a resource that fails to load is a packaging
+            // mistake, which a generic image would hide.
+            if (this@rememberImageRequest is CoreAsset.UriImage) {
+                error(R.drawable.casino_fallback_sq)
+            }
         }.build()
     }
 }
@@ -66,7 +80,22 @@
         is CoreAsset.ResourceLottie -> LottieCompositionSpec.RawRes(lottieAsset.resource.toLottieRes())
         is CoreAsset.UriLottie -> LottieCompositionSpec.Url(lottieAsset.uri)
     }
-    // The result starts without a composition and receives one when loading finishes, so callers
-    // must handle the not-yet-loaded state.
-    return rememberLottieComposition(spec)
+    // The result starts without a composition and receives either one or an error when loading
+    // finishes, so callers must handle both the not-yet-loaded and the failed state.
+    return rememberLottieComposition(
+        spec = spec,
+        onRetry = { failCount, cause -> lottieAsset.shouldRetryLoad(failCount, cause) }
+    )
 }
+
+/**
+ * Decides whether a failed load is attempted again. [failCount] is the number of attempts that
+ * have failed so far, and [cause] is the exception of the latest one.
+ */
+private fun CoreAsset.Lottie.shouldRetryLoad(failCount: Int, cause: Throwable): Boolean =
+    when (this) {
+        // Reading the same raw resource again would fail in the same way.
+        is CoreAsset.ResourceLottie -> false
+        // The limit makes sure that a lasting failure still reaches the caller.
+        is CoreAsset.UriLottie -> cause is IOException && failCount <= MAX_URI_LOTTIE_RETRIES
+    }
